The asset list can't be narrowed. The adapter always shows every asset it was last given. A screen that wants a search box has to build a filtered list itself and push it back through refreshAdapter. Worse, the next refresh from the fragment then quietly wipes out the search.

The adapter should be able to show only the assets whose name or description contains a search text, ignoring case and surrounding spaces. Clearing the search should bring back the full list. The search should stay in force across later refreshes. Current callers that never search must see exactly what they see today.

Right now the adapter keeps a single list, assetList. It is created empty in the constructor. refreshAdapter clears it and copies the caller's items in, then calls notifyDataSetChanged. getItemCount and onBindViewHolder both read that one list. So whatever was handed over last is exactly what is displayed. Nothing remembers what the "whole" set was apart from what is on screen.

That is why filtering from outside is awkward. The fragment currently calls refreshAdapter(getAssetList()). A search would have to be done in the fragment. It would then be lost as soon as the fragment refreshes with its full list again, because the adapter has no notion of a query.

The search belongs in the adapter. The adapter is the one place that knows what each row shows: the asset name and the asset description.

My plan is to split the data in two. A new allAssets list holds everything the caller last passed in. The existing assetList becomes the visible subset.

I keep the name assetList for the visible list on purpose. That way getItemCount, onBindViewHolder and the card tag all keep working unchanged, and positions always index into what is drawn.

refreshAdapter will fill allAssets, rebuild assetList from it under the current query, and notify. A new public method takes the search text. It stores it trimmed and lower-cased with the default locale, rebuilds, and notifies. A null text is treated like a blank one, so clearing a search box with either restores the full list.

I considered implementing Android's Filterable. Its Filter runs performFiltering on a background thread and publishes results later. That would bring threading and ordering questions between a refresh and a pending filter. This list is small and the match is a simple substring test, so a synchronous rebuild on the calling thread is simpler and safe to reason about.

I also considered keeping the query in the fragment and calling refreshAdapter with a pre-filtered list. That is exactly the pattern that loses the search on the next refresh, so I reject it.

Matching goes through a small helper. It lower-cases the field with the same locale as the query and checks contains. It returns false for a null field, since an asset with no description should simply not match on description rather than crash the search.

The rebuild walks allAssets in order and adds each asset whose name or description matches. So the relative order of the caller's list is preserved in the filtered view. When the stored query is empty, the rebuild just copies everything.

I also add a small accessor for the size of the unfiltered list. A screen can then tell "no assets at all" apart from "no assets match this search" when choosing an empty-state message. getItemCount keeps returning the visible count, which is what the RecyclerView needs.

Two examples. Suppose the fragment refreshes with two assets: "Generator" described as "Diesel backup", and "Chiller" described as "Cold room". Today both rows show, and they still show after this work, because the query starts out empty. getItemCount returns 2 in both cases.

If the search text " ROOM " is then given, it is trimmed and lower-cased to "room". "Generator" and "Diesel backup" do not contain it, but "cold room" does. So only Chiller is shown, getItemCount returns 1, and the total count stays 2.

If the fragment then refreshes with the same two assets plus a third named "Boiler room", the query is still "room". The visible list becomes Chiller and Boiler room, in that order. Today that refresh would have shown all three.

Several comments need updating. The class comment says the list is filled only through refreshAdapter, which is no longer the whole story. The refreshAdapter javadoc needs to mention that the current query stays in force. The new method gets its own javadoc, stating the case and whitespace handling and that a null or blank query shows everything.

The clicked asset still comes from the card's tag. The tag is set from assetList at bind time, so a click always reports the asset drawn in that row, even while filtered.

Tests should pin down several things. First, with no search, the visible list equals the refreshed list in the same order. Second, matching ignores case and surrounding spaces and checks both name and description. Third, null names or descriptions neither match nor throw. Fourth, a refresh after a search keeps the search applied. Fifth, a null or blank search restores every asset. Finally, the total count reflects the unfiltered list while getItemCount reflects the filtered one.

The Asset getters are used directly as strings here. They probably return String, as their use with setText suggests, but that still has to be checked against the model.

@@ -1,7 +1,9 @@
 /*
  * Shows assets as clickable cards in a RecyclerView and hands the tapped asset back to the
- * fragment given at construction. The adapter owns its own list, which starts empty and is filled
- * only through refreshAdapter. Each bind copies the asset's name and description into the row and
+ * fragment given at construction. The adapter owns its own full list, which starts empty and is
+ * filled only through refreshAdapter, and shows the part of it that matches the current search
+ * query (all of it while no query is set). Each bind copies the asset's name and description into
+ * the row and
  * stores the asset as the card's tag so the click listener can find it.
  */
 package com.bravefen.keventer.adapter;
@@ -19,16 +21,23 @@
 import com.bravefen.keventer.model.Asset;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.ViewHolder> {
     private String TAG = getClass().getSimpleName();
     private Context mContext;
+    // Assets currently shown, in the order of allAssets, after the query is applied.
     private ArrayList<Asset> assetList;
+    // Every asset last passed to refreshAdapter, whatever the query.
+    private ArrayList<Asset> allAssets;
+    // Trimmed, lower-cased search text; empty means no filtering.
+    private String query = "";
     private AssetFrag frag;
 
     public AssetAdapter(Context context, AssetFrag frag) {
         mContext = context;
         this.assetList = new ArrayList<>();
+        this.allAssets = new ArrayList<>();
         this.frag = frag;
     }
 
@@ -62,14 +71,48 @@
     }
 
     /**
-     * Copies the items into the adapter's own list rather than keeping the caller's list, so later
-     * edits to that list are not shown until refreshAdapter is called again; then every row is
-     * redrawn.
+     * Copies the items into the adapter's full list rather than keeping the caller's list, so later
+     * edits to that list are not shown until refreshAdapter is called again. The current search
+     * query stays in force, so only matching assets are shown; then every row is redrawn.
      */
     public void refreshAdapter(ArrayList<Asset> assetList) {
-        this.assetList.clear();
-        this.assetList.addAll(assetList);
+        this.allAssets.clear();
+        this.allAssets.addAll(assetList);
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown assets to those whose name or description contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every asset again. The query is
+     * kept and applied again on each later refreshAdapter; then every row is redrawn.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the number of assets held before the search query is applied. */
+    public int getTotalCount() {
+        return allAssets.size();
+    }
+
+    private void applyQuery() {
+        assetList.clear();
+        if (query.isEmpty()) {
+            assetList.addAll(allAssets);
+            return;
+        }
+        for (Asset asset : allAssets) {
+            if (matches(asset.getAssetName()) || matches(asset.getAssetDes())) {
+                assetList.add(asset);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
